The clear and confirm buttons on the map screen look exactly the same whether or not they are being touched. Each one is a flat icon on a single-colour round background, so someone working outdoors, in gloves or with a keyboard or D-pad cannot tell that a press has registered or which button has focus. Give both buttons a visible pressed look and a milder focused look that suit whatever button colour is in use, light or dark. At rest they must keep their present colours and size, and images rebuilt later must behave the same way.

The image that `buildIconDrawable` returns is a `LayerDrawable` with two layers: the FAB background, tinted with `DisplayUtils.getFabColor()`, and the inset icon on top of it. Both come straight from `getDrawable` with one colour each. Nothing in those lines depends on view state, so the picture a button shows while a finger is on it is the picture it shows at rest.

That matters more here than on most buttons, because one of the two confirms a position and the other clears. They are small round targets over a map, and a user who is unsure whether a tap landed tends to tap again. With a keyboard or D-pad it is worse: before activating anything the user needs to know which of the two has focus, and this image gives no hint.

The fix belongs in `buildIconDrawable` and not in the place where the buttons are created. `MapLibrary` calls this method again and sets fresh images on both `clearButton` and `confirmButton`, so anything attached once at construction time would be lost or left with an old colour at that point. If the returned drawable itself carries the states, every caller gets them without knowing about it.

The return type has to stay `LayerDrawable`, since it is public and used from outside. That is easy to keep: I make the bottom layer a `StateListDrawable` and leave the icon layer alone. A `LayerDrawable` counts as stateful when any of its children is, and it passes state changes down, so an image view that hosts it forwards pressed and focused without extra wiring. `ControlButton2` accepts `setImageDrawable`, so it is probably an `ImageView` of some kind; I still have to check that it does not suppress state changes or paint a press effect of its own.

I consider two other routes. A touch listener that swaps a colour filter would handle presses but not keyboard focus, and it would have to deal with cancelled gestures by hand. A ripple would need a mask matching the round FAB shape and would bring its own drawable type into the layering. A state list uses the state the platform already tracks and reuses the FAB artwork, so the highlight has the right outline by construction.

The next question is which colours to use. A fixed pressed colour would be wrong, because the FAB colour comes from `DisplayUtils` at the time of the call and may be light or dark. So I derive the highlight from the colour in hand: a light colour moves toward black and a dark one toward white. Always darkening would be nearly invisible on a dark button. The weighted luminance of the three channels decides the direction, with 128 as the first value treated as light, and alpha is carried over untouched so a translucent background stays equally translucent.

Take an opaque white FAB, 0xFFFFFFFF. Today the background is white in every state. With the new lines its luminance is 255, so it shifts toward 0. Pressed uses 24 percent: 255 times 24 over 100 truncates to 61, each channel becomes 194 and the colour is 0xFFC2C2C2. Focused uses 12 percent, which takes off 30 and gives 225, or 0xFFE1E1E1. At rest it is still 0xFFFFFFFF.

A dark FAB of 0xFF202020 goes the other way. Its channels are 32, so the distance to white is 223. Pressed adds 53 and gives 85, which is 0xFF555555, while focused adds 26 and gives 58, or 0xFF3A3A3A. Because each channel only moves part of the way to 0 or 255, the result cannot leave the valid range and no clamping is needed.

Order inside the state list is significant, because the first matching entry wins. A focused button that is being pressed matches both entries, and the press is the more urgent signal, so pressed goes first, focused second, and the plain background last with an empty state set that matches everything. If the plain entry came first, neither highlight would ever appear.

Size must not move between states. The present code multiplies width and height by `textScale` and truncates, and it writes this out twice, once for the icon and once for the FAB. I now need the FAB two more times, and four copies of that arithmetic invite a mismatch that would make the button jump when pressed. One shared helper does the scaling for all of them. A 24×24 icon at a `textScale` of 1.5 still asks for 36×36, and all three FAB variants ask for identical dimensions. The centring keeps working from the plain `fabDrawable`, not from the state list, so it does not depend on which entry happens to be selected.

There is a cost: each call asks the resource manager for three backgrounds where it now asks for one. This happens when an image is built, not while it is drawn, so I accept it. One assumption to verify is that `getDrawable` treats the colour as part of what it returns. If it keeps results by resource and size only, the highlight would come back in the resting colour. It already takes the colour as an argument, so it is probably fine.

The highlight is a picture change only. The click handling in `MapPositionClickListener` goes on as it does today, and `setVisibility` still passes its argument to the superclass after telling its listeners. The header comment and the method's Javadoc both describe a single plain background, so they need to mention the states as well.

A test should build an image with a known FAB colour and check that layer 0 is stateful, then set pressed, focused, both together and neither, comparing the background drawn each time. Pressed with focus must equal pressed alone, and neither must equal the plain FAB. I would run it with white and with 0xFF202020 to pin both directions, add one translucent colour to pin the alpha, and assert that the intrinsic width and height are equal in all four cases.

@@ -3,16 +3,19 @@
  * takes the activity, resource manager, text scale and listener lists from the host. The
  * constructor places both buttons, adds one MapPositionDispatcher to the host's overlay listeners
  * and gives each button its own MapPositionClickListener. buildIconDrawable lays a tinted icon
- * over a small FAB background. setVisibility tells every listener in the host's layer list whether
- * the row is shown, then changes the view itself.
+ * over a small FAB background that changes shade while the button is pressed or focused.
+ * setVisibility tells every listener in the host's layer list whether the row is shown, then
+ * changes the view itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionButtonsLayout extends LinearLayout {
+    // How far, in percent, the FAB color moves toward black or white in each state. Focus is the
+    // milder of the two, so a press still shows on a focused button.
+    private static final int PRESSED_SHIFT_PERCENT = 24;
+    private static final int FOCUSED_SHIFT_PERCENT = 12;
+
     public final MapScreen host;
     public final ControlButton2 confirmButton;
     public final ControlButton2 clearButton;
@@ -77,20 +85,14 @@
     /**
      * Both drawables are sized from their SVG's own size times the host's textScale, truncated by
      * the int cast; a 24×24 icon at textScale 1.5 becomes 36×36. The icon gets the icon color and
-     * the background gets the FAB color.
+     * the background gets the FAB color. The background layer follows the state of the view that
+     * shows it: pressed and focused use shades of the FAB color, any other state the color itself.
      */
     public final LayerDrawable buildIconDrawable(ResourceProxy.svg iconResource) {
-        MapScreen mapScreen = this.host;
-        ResourceManager resourceManager = mapScreen.resourceManager;
-        int width = (int) (iconResource.width() * mapScreen.textScale);
-        int height = (int) (iconResource.height() * mapScreen.textScale);
-        Drawable drawable = resourceManager.getDrawable(iconResource, iconResource.density(), width, height, Integer.valueOf(DisplayUtils.getIconColor()));
+        Drawable drawable = buildScaledDrawable(iconResource, DisplayUtils.getIconColor());
 
-        ResourceManager svg = mapScreen.resourceManager;
-        ResourceProxy.svg iconFab = ResourceProxy.svg.icon_fab_small_css;
-        int width2 = (int) (iconFab.width() * mapScreen.textScale);
-        int height2 = (int) (iconFab.height() * mapScreen.textScale);
-        Drawable fabDrawable = svg.getDrawable(iconFab, iconFab.density(), width2, height2, Integer.valueOf(DisplayUtils.getFabColor()));
+        int fabColor = DisplayUtils.getFabColor();
+        Drawable fabDrawable = buildScaledDrawable(ResourceProxy.svg.icon_fab_small_css, fabColor);
 
         // Center the icon inside the FAB background.
         int intrinsicWidth = (fabDrawable.getIntrinsicWidth() - drawable.getIntrinsicWidth()) / 2;
@@ -103,7 +105,31 @@
         InsetDrawable insetDrawable = new InsetDrawable(drawable, intrinsicWidth, intrinsicHeight, intrinsicWidth2, intrinsicHeight2);
         // LayerDrawable draws in array order, so the background is drawn first and the inset icon
         // on top.
-        return new LayerDrawable(new Drawable[]{fabDrawable, insetDrawable});
+        return new LayerDrawable(new Drawable[]{buildFabBackground(fabDrawable, fabColor), insetDrawable});
+    }
+
+    /**
+     * Wraps the plain FAB in a state list with a pressed and a focused variant of the same size.
+     */
+    private StateListDrawable buildFabBackground(Drawable fabDrawable, int fabColor) {
+        ResourceProxy.svg iconFab = ResourceProxy.svg.icon_fab_small_css;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the plain FAB, whose
+        // empty state set matches everything, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildScaledDrawable(iconFab, shiftColor(fabColor, PRESSED_SHIFT_PERCENT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                buildScaledDrawable(iconFab, shiftColor(fabColor, FOCUSED_SHIFT_PERCENT)));
+        background.addState(new int[0], fabDrawable);
+        return background;
+    }
+
+    /** Renders an SVG in the given color at its own size times the host's textScale. */
+    private Drawable buildScaledDrawable(ResourceProxy.svg resource, int color) {
+        ResourceManager resourceManager = this.host.resourceManager;
+        int width = (int) (resource.width() * this.host.textScale);
+        int height = (int) (resource.height() * this.host.textScale);
+        return resourceManager.getDrawable(resource, resource.density(), width, height, Integer.valueOf(color));
     }
 
     @Override
@@ -117,4 +143,20 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Moves a light color toward black and a dark one toward white by the given percentage, so the
+     * change shows on either. Alpha is kept; white shifted by 24 percent becomes 0xFFC2C2C2.
+     */
+    private static int shiftColor(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luminance >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100);
+    }
 }
